The app-wide hotel deals repository looks up the user's OAuth token on each request, so it moves silently from one token to another when someone signs in, signs out or has a token refreshed. Code that keeps deals fetched under the earlier token has no way to learn of this here and may go on showing them. Interested code should be able to ask to be told when a request uses a different token from the request before it, and to stop being told. The token must not be handed out, and requests must get the same token as today.

The repository is built once with a lambda that asks UserUtils.getOAuthTokenForUser for the token whenever RepositoryAccess invokes it. The Javadoc presents this as the point of the design: one app-wide repository follows sign-in, sign-out and token refreshes. That works for the requests themselves, but the lambda returns whatever it finds and forgets it, so the moment at which the repository passes from one token to another goes by without anyone knowing.

That matters for anything that holds results fetched with the token. A screen or a store that keeps deals for a signed-in user has good reason to drop them once requests go out under a different token. Such holders probably exist elsewhere in the app, and which of them should register still has to be checked. What I can settle here is the missing signal, because this lambda is where the token passes on its way to the repository.

I want the signal to come from the lookup rather than from the sign-in and sign-out code. A hook in the sign-in flow would miss refreshes unless every path that writes a token remembered to call it. The lookup sees the outcome of all of them, whatever the cause. The price is that a change is noticed only at the next request, not at the instant of signing out. For data that came from requests I find that acceptable, and the listener's documentation should say what triggers it.

The comparison belongs in a small object created along with each repository, holding the last token seen. Keeping that state per repository means a newly built one starts clean, and its first lookup is never mistaken for a change. The registrations, by contrast, are static. The class offers only static methods, and provideRepositoryAccess has to keep its two parameters so that whatever calls it today still compiles. A static registry reaches the repository without touching that signature.

Take a repository whose successive lookups give "A", "A", "B" and null. Today the lambda returns those four values in order and nothing else happens. With the watch in place the same four values come back in the same order, and a registered listener hears nothing on the first two lookups, one call on "B" and one call on null. Nothing about what the repository receives is different.

The other order is the one that catches a careless version. If the first lookup gives null and the second gives "A", the second is a genuine change and has to be announced. Using null to mean that nothing has been seen yet would lose it, so I keep a separate flag for whether any lookup has happened. I also do not need to know whether a signed-out user yields null or an empty string, because Objects.equals treats either one as just another value.

Requests may well run on several threads, so comparing and storing have to happen as one step. A synchronized method does that, and two threads that both bring "B" after "A" produce a single announcement. I keep the token lookup outside the lock, because holding it there would make concurrent requests wait for one another, which they do not do in this lambda now. The consequence is that a thread which read the old token just before a change can report it just after, giving an extra announcement or two. An extra prompt to discard data is harmless, and the documentation can warn of it.

Listeners are called after the lock is released and after the new token has been stored. If one of them reacts by starting a request through the same repository, that lookup finds the same token already recorded and sets off no further round. They run on whichever thread performs the lookup, before the token is returned, so data from the old token can be dropped before the request goes ahead. It also means a slow listener delays the request and a throwing one makes the lookup fail. I prefer to state that plainly over swallowing exceptions.

The callback carries no argument. Passing the token would spread a credential to code that only needs to know that it is different, and a flag for signed in or signed out would rest on a guess about what the lookup returns. The watch does keep a reference to the latest token in memory, in a private field that nothing else reads.

For the registry I choose CopyOnWriteArrayList: registrations are rare, iteration happens during requests, and a listener can remove itself while being called. Its addIfAbsent makes a repeated registration harmless. A null listener is refused at registration, since otherwise it would surface later as a failure inside some unrelated request. Because the list is static it holds its listeners for the life of the process, so anything tied to a screen must unregister, and the method's documentation should say so.

The file's opening comment also needs care. It says that each method is static and marked @AppScope, and that every method except the Context one constructs a new object. Registration methods would make both claims false, so I narrow them to the provide methods and mention the new ability. The comment above the lambda has to say that it captures the watch as well. Its promise that building the repository reads no token still holds, because creating the watch looks nothing up.

Tests should pin the sequences above, including null first and then a token, and check that the value handed to the repository is the very one that was looked up. They should also cover a listener registered twice being called once per change, a removed listener staying quiet, and a second repository's first lookup announcing nothing. Since registrations outlive a single test, each test has to remove what it adds.

@@ -2,8 +2,11 @@
  * Builds nine app-wide services from the Application and from one another. Several results feed
  * other methods here: the ISplunkLogger goes to the data access layer and the activity helper, the
  * Context goes to the repository and the image loader, and the IHwActivityHelper goes to the
- * EvdeDex helper. Each method is static and marked @AppScope. Every method except the Context one
- * constructs a new object each time it runs, so any reuse is left to whatever calls them.
+ * EvdeDex helper. Each provide method is static and marked @AppScope. Every one except the Context
+ * one constructs a new object each time it runs, so any reuse is left to whatever calls them.
+ *
+ * Code that keeps data fetched with the user's OAuth token can also register here, to hear when
+ * the repository starts using a different token.
  */
 package com.fenlario.hotels.di.module;
 
@@ -38,7 +41,22 @@
 
 import fenlario.com.hwdatalayer.access.impl.DataAccessLayer;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HwAppModule {
+
+    /** Hears that a repository request uses a different OAuth token from the request before it. */
+    public interface TokenChangeListener {
+        /**
+         * Called on the thread that looks the token up, before the request gets it, so this should
+         * be quick and must not throw. Requests that overlap a change may cause extra calls.
+         */
+        void onTokenChanged();
+    }
+
+    private static final CopyOnWriteArrayList<TokenChangeListener> TOKEN_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     @AppScope
     static Context provideContext(Application application) {
@@ -89,14 +107,17 @@
 
     /**
      * The user's OAuth token is looked up on each request, so the one app-wide repository follows
-     * sign-in, sign-out and token refreshes.
+     * sign-in, sign-out and token refreshes. When a lookup gives a different token from the one
+     * before it, the registered {@link TokenChangeListener}s are told.
      */
     @AppScope
     static IRepositoryHotelDeals provideRepositoryAccess(RequestMetadata requestMetadata, Context context) {
-        // The lambda captures the Context and calls UserUtils.getOAuthTokenForUser only when
-        // RepositoryAccess invokes it, never while this method runs, so building the repository
-        // reads no token.
-        return new RepositoryAccess(requestMetadata, () -> UserUtils.getOAuthTokenForUser(context));
+        TokenWatch tokenWatch = new TokenWatch();
+        // The lambda captures the Context and the watch, and calls UserUtils.getOAuthTokenForUser
+        // only when RepositoryAccess invokes it, never while this method runs, so building the
+        // repository reads no token. The watch returns the very token it is given.
+        return new RepositoryAccess(requestMetadata,
+                () -> tokenWatch.check(UserUtils.getOAuthTokenForUser(context)));
     }
 
     @AppScope
@@ -111,4 +132,38 @@
         // changes to that helper's construction reach this one.
         return new HwEvdeDexHelper(activityHelper, notificationHelper);
     }
+
+    /**
+     * Registers a listener, which is held until it is removed. Registering it again does nothing.
+     */
+    public static void addTokenChangeListener(TokenChangeListener listener) {
+        TOKEN_CHANGE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeTokenChangeListener(TokenChangeListener listener) {
+        TOKEN_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /** Remembers the last token one repository looked up. The first lookup is never a change. */
+    private static final class TokenWatch {
+        private boolean anySeen;
+        private Object lastToken;
+
+        <T> T check(T token) {
+            // Listeners run outside the lock, so one of them may safely start another request.
+            if (isChange(token)) {
+                for (TokenChangeListener listener : TOKEN_CHANGE_LISTENERS) {
+                    listener.onTokenChanged();
+                }
+            }
+            return token;
+        }
+
+        private synchronized boolean isChange(Object token) {
+            boolean changed = anySeen && !Objects.equals(lastToken, token);
+            anySeen = true;
+            lastToken = token;
+            return changed;
+        }
+    }
 }
